The dial row of the PBX incoming-route sub panel cannot really be hidden. setVerComando only works on the "Tomar módulo" variant, and even there it hides the label and the inner command edit but not the help-wrapped box that was put on the panel. Whatever text sits in a hidden row is still written to dial_DISA on save. Hiding the row should work in both variants and hide the whole box. While the row is hidden, dial_DISA should be saved empty, just as it is when the panel has no dial row. Showing the row again should bring back the loaded value.

The panel is built in one of two variants, chosen by fxo_intpbx. The "Tomar módulo" variant has a ComboPBX and an EditControlPBX command box. The "Sonar en módulo" variant has a ComboModuloInterno and an EditNumeroDISA box. Row 1 of the grid holds the dial row: a bold label in lblComando, plus the box. What actually goes into the grid is getEditConAyuda() of the edit, not the edit itself. hayDISA records whether that row exists at all, and it is false when the DISA title is empty, as in the FXS panels the program builds with "".

setVerComando is the only way to hide the row, and it has two weaknesses. First, its guard is lblComando!=null && txtComando!=null. lblComando is created for both variants whenever hayDISA is true, but txtComando exists only in the tomar variant. So on the "Ingreso DISA:" panels the call silently does nothing. Second, even in the tomar variant it calls setVisible on txtComando, while the component laid out in the grid is whatever getEditConAyuda() returned. If that is a wrapper around the edit, which the name suggests, the wrapper probably stays in the grid as an empty frame or help button after the row is "hidden".

The bigger problem is in getEnrutamiento. The dial branch tests only hayDISA and which edit exists. It never asks whether the row is visible. A user who cannot see the command box still has its stale text written into enrut.dial_DISA. Take the panel built with ("Tomar módulo:", "Comando:", true) and a record loaded with dial_DISA "*72". If setVerComando(false) is called and the record is read back, dial_DISA comes out as "*72" today, even though nothing on screen shows that value. With the intended behaviour it comes out as "". That matches the existing else branch that already clears dial_DISA to "" when no row exists.

Second example: the panel built with ("Sonar en módulo:", "Ingreso DISA:", false) and dial_DISA "1234". Today setVerComando(false) does nothing, the label and DISA box stay on screen, and "1234" is saved. Afterwards the label and box wrapper disappear, and dial_DISA is saved as "". setVerComando(true) restores both, and the box still holds "1234", because I do not clear the edit when hiding. Only the value written out depends on visibility.

To do this cleanly I need two things the class does not keep today. One is a handle on the component that was really added to the grid. I keep the result of getEditConAyuda() in a Component field, cajaDial, and add that same object to the panel. That guarantees setVerComando hides exactly what is laid out. Calling getEditConAyuda() again at hide time would be fragile if it builds a new wrapper per call. Since Container.add with GridBagConstraints takes a Component, the returned value is certainly assignable to java.awt.Component, which needs a new import. The other is a verDial flag. It starts true, setVerComando sets it, and getEnrutamiento consults it.

While I am touching every method that cares about the variant, I also want to stop inferring the variant from which fields happen to be non-null. The class header comment warns that the null tests only work because the constructor's choice is made first. The getters create their object lazily, so any stray getCbInternos() or getTxtComando() call on the wrong variant would quietly flip the inference. I store fxo_intpbx in a final field, tomarModulo, assigned as the very first statement of the constructor. setEnrutamiento, getEnrutamiento, notificarCambio and the new setVerComando dispatch on it. Because the constructor always creates the matching combo, and the matching edit whenever hayDISA is true, the getters in each branch return the objects that were laid out. The observable results stay the same for all three panels the program builds.

The same field lets getCheckCola drop its parameter. Today the constructor passes fxo_intpbx to choose the caption, and the record methods pass a dummy false that is ignored because the check already exists. That dummy is misleading to read. With tomarModulo available, the caption comes from the stored variant, and every call site becomes getCheckCola(). The captions themselves stay character for character. The method is private, so no caller outside the class is affected.

I considered a smaller fix that only adds "&& txtComando.isVisible()" to getEnrutamiento. It has two problems. It leaves the DISA variant unhideable. And it keeps hiding the wrong component. An explicit verDial flag is independent of whether the window is realised, so reading the record before the dialog appears behaves the same as after.

In setEnrutamiento I load dial_DISA into the edit whenever hayDISA is true, whether or not the row is currently hidden. Otherwise a record loaded while hidden would lose its value when the row is shown again, and the user would see an empty box where the record had a number. getEnrutamiento then writes the edit's text only when hayDISA and verDial are both true, and "" otherwise. I update its comment so it covers the hidden case as well as the missing row.

For the edge cases: when hayDISA is false, setVerComando returns at once. lblComando and cajaDial are null then, and there is nothing to hide. verDial keeps its default, which does not matter because getEnrutamiento already writes "" in that case. A new isVerComando reports hayDISA && verDial, so the surrounding dialog can ask whether the row is in effect without knowing how the panel was built. Hiding in the tomar variant still calls setVisible on the command edit as well, as it does today, so anything that looks at that edit's visibility is unaffected. For the DISA edit I only hide the laid-out wrapper and do not assume anything more about EditNumeroDISA.

The change that callers will notice is that setVerComando now acts on "Ingreso DISA:" panels, and that a hidden row saves dial_DISA as "". It is probably only called on the "Tomar módulo" panels today, but that still has to be checked in the dialogs that build these panels, since any call on a "Sonar" panel would now hide its DISA row. The constructor signature, setEnrutamiento, getEnrutamiento and notificarCambio keep their signatures, so the existing constructions with "Ingreso DISA:", "" and "Comando:" compile and lay out exactly as before.

I also rewrite the header comment and the constructor's doc comment. The claim that the record methods test non-null fields becomes false, and the row-hiding behaviour deserves to be stated where the variant choice is explained. The getCheckCola doc, which talks about a flag being ignored on later calls, no longer applies, so I shorten it to what remains true.

A test should pin down five things. For each variant with a non-empty title, setVerComando(false) followed by getEnrutamiento yields dial_DISA "". setVerComando(true) afterwards yields the previously loaded value again. A record loaded while the row is hidden shows its value once the row is shown. With an empty title, setVerComando is a no-op and dial_DISA stays "". The queue check caption still differs between the two variants, and Enviar_Cola_Espera round-trips unchanged in both.

@@ -2,9 +2,10 @@
  * Builds the incoming-route sub panel for a PBX-type destination and copies its fields to and from
  * a RegEnrutEntrante record. From fxo_intpbx, the constructor picks one of two pairs and creates
  * only that pair: a ComboPBX with an EditControlPBX command box, or a ComboModuloInterno with an
- * EditNumeroDISA box. setEnrutamiento, getEnrutamiento and notificarCambio later find out which
- * variant was built by testing which fields are non-null. So the constructor's choice must be made
- * before any of them are used.
+ * EditNumeroDISA box. The choice is kept in tomarModulo, and setEnrutamiento, getEnrutamiento and
+ * notificarCambio dispatch on it. The dial row (command or DISA, whichever was built) can be hidden
+ * with setVerComando; while it is hidden its text is not written to the record and dial_DISA is
+ * stored empty, as when the panel has no dial row at all.
  */
 package Multiway.paneles.enrutentrante;
 
@@ -19,6 +20,7 @@
 import Multiway.paneles.modulos.ComboModuloInterno;
 import Multiway.paneles.usuario.ComboPBX;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -33,14 +35,23 @@
 	private Label lblComando=null;
 	private EditNumeroDISA txtDisa;
 	private EditControlPBX txtComando;
+	// Variant chosen in the constructor: true builds ComboPBX + command box, false builds
+	// ComboModuloInterno + DISA box.
+	private final boolean tomarModulo;
+	// The component actually laid out for the dial box, so it can be hidden as a whole.
+	private Component cajaDial=null;
+	// Whether the dial row is shown; when false its text is not written to the record.
+	private boolean verDial=true;
 	
 	
 	/**
 	 * Lays out a two-column grid. Row 0 holds the bold title and the destination combo, row 1 the
 	 * optional DISA or command label and box, and row 2 the queue check spanning both columns.
 	 * disa_tit must be non-null because isEmpty is called on it; an empty title leaves row 1 out.
+	 * fxo_intpbx is stored as the panel's variant and used by every later method.
 	 */
 	public SubPanelEntrantePBX(String sonar_tit, String disa_tit, boolean fxo_intpbx){
+		tomarModulo=fxo_intpbx;
 		// Si disa_tit = vacio, no muestra el txt de dial DISA 
 		
 		grilla.gridx=0;
@@ -52,9 +63,9 @@
 		
 		grilla.gridx=1;
 		grilla.insets=new Insets(5, 10, 5, 5);
-		if (fxo_intpbx){
-			this.add(getCbPBX(),grilla);	
-		}else
+		if (tomarModulo)
+			this.add(getCbPBX(),grilla);
+		else
 			this.add(getCbInternos(),grilla);
 		
 		// Dial DISA
@@ -73,50 +84,58 @@
 			this.add(lblComando,grilla);
 			grilla.gridx=1;
 			grilla.insets=new Insets(5, 10, 5, 5);
-			if (fxo_intpbx){
-				this.add(getTxtComando().getEditConAyuda(),grilla);	
-			}else
-				this.add(getTxtDISA().getEditConAyuda(),grilla);	
+			if (tomarModulo)
+				cajaDial=getTxtComando().getEditConAyuda();
+			else
+				cajaDial=getTxtDISA().getEditConAyuda();
+			this.add(cajaDial,grilla);
 		}
 		
 		// Check colocar en cola
 		grilla.gridx=0;
 		grilla.gridy=2;
 		grilla.gridwidth=2;		
-		this.add(getCheckCola(fxo_intpbx),grilla);
+		this.add(getCheckCola(),grilla);
 	}
 	
 	// Metodos
 	public void setVerComando(boolean ver){
-		// Shows or hides the command row. It only has an effect when the panel was built with
-		// fxo_intpbx true and a non-empty DISA title, since otherwise lblComando or txtComando is
-		// null.
-		if (lblComando!=null && txtComando!=null){
-			lblComando.setVisible(ver);	
-			txtComando.setVisible(ver);
-			}
+		// Shows or hides the dial row, command box or DISA box, whichever variant was built. It
+		// has no effect when the panel was built with an empty DISA title, since no row exists.
+		// While hidden, the box keeps its text but getEnrutamiento stores an empty dial_DISA.
+		if (!hayDISA)
+			return;
+		verDial=ver;
+		lblComando.setVisible(ver);
+		cajaDial.setVisible(ver);
+		if (tomarModulo)
+			getTxtComando().setVisible(ver);
+	}
+	
+	public boolean isVerComando(){
+		// True only when a dial row exists and is currently shown.
+		return hayDISA && verDial;
 	}
 	
 	@Override
 	public void setEnrutamiento(RegEnrutEntrante enrut) {
 
-		// Only one combo exists, chosen in the constructor, so the null tests pick the same
-		// variant that was laid out.
-		if (cbInternos!=null)
+		// Only the combo of the variant chosen in the constructor exists.
+		if (tomarModulo)
+			getCbPBX().seleccionarItem(enrut.ID_modulo_salida, enrut.ID_grupo_salida);
+		else
 			getCbInternos().seleccionarItem(enrut.ID_modulo_salida, enrut.ID_grupo_salida);
-		else if (cbPBX!=null)
-			getCbPBX().seleccionarItem(enrut.ID_modulo_salida, enrut.ID_grupo_salida);
-		
-		// Dial disa
+		
+		// Dial disa: loaded even while the row is hidden, so showing it again shows the value
 		if (hayDISA){
-			if (txtComando!=null)
-				getTxtComando().setText(enrut.dial_DISA); 
-			else if (txtDisa!=null)
+			if (tomarModulo)
+				getTxtComando().setText(enrut.dial_DISA);
+			else
 				getTxtDISA().setText(enrut.dial_DISA);
 		}		
 		
 		// Parametros de salida
-		getCheckCola(false).setSelected(enrut.Enviar_Cola_Espera);
+		getCheckCola().setSelected(enrut.Enviar_Cola_Espera);
 		}
 	
 	// ---------------------------------------------------------------------------	
@@ -156,14 +175,12 @@
 		}	
 	
 	/**
-	 * Builds the queue check once, and fxo_intpbx only chooses its caption on that first call from
-	 * the constructor. Later calls, such as getCheckCola(false) in the record methods, return the
-	 * existing check whatever the flag, so the caption chosen at construction stays.
+	 * Builds the queue check once; its caption follows the variant chosen in the constructor.
 	 */
-	private Check getCheckCola(boolean fxo_intpbx) {
+	private Check getCheckCola() {
 		if (checkCola==null) {
 			String txt="Si no puede sonar poner en cola de espera";
-			if (fxo_intpbx) 
+			if (tomarModulo) 
 				txt="Si no puede tomar poner en cola de espera";
 			checkCola=new CheckBold(txt); 
 			}
@@ -174,37 +191,37 @@
 	@Override
 	public void getEnrutamiento(RegEnrutEntrante enrut) {
 		// Destino
-		if (cbInternos!=null){
+		if (!tomarModulo){
 			// Index 0 of the list from devolveIDMULTI is stored as the module id and index 1 as
 			// the group id, the same pair that seleccionarItem receives in setEnrutamiento.
 			enrut.ID_modulo_salida=getCbInternos().devolveIDMULTI().get(0);
 			enrut.ID_grupo_salida=getCbInternos().devolveIDMULTI().get(1);
-		}else if (cbPBX!=null){
+		}else{
 			enrut.ID_modulo_salida=getCbPBX().devolveIDMULTI().get(0);
 			enrut.ID_grupo_salida=getCbPBX().devolveIDMULTI().get(1);
 		}
 		
 		// DISA / COMANDO
-		if (hayDISA){
-			// When no DISA row exists, the record's dial_DISA is cleared to an empty string rather
-			// than left holding an older value.
-			if (txtComando!=null) 
+		if (hayDISA && verDial){
+			// When no DISA row exists, or it is hidden with setVerComando, the record's dial_DISA
+			// is cleared to an empty string rather than left holding an older or unseen value.
+			if (tomarModulo)
 				enrut.dial_DISA=getTxtComando().getText() ;
-			else if (txtDisa!=null) 
+			else
 				enrut.dial_DISA=getTxtDISA().getText() ;
 		}else enrut.dial_DISA="";
 		
 		// Salida
-		enrut.Enviar_Cola_Espera=getCheckCola(false).isSelected();
+		enrut.Enviar_Cola_Espera=getCheckCola().isSelected();
 	}
 	
 	@Override
 	public void notificarCambio(EventoSimple evcambio) {
-		// Forwards the change event to whichever destination combo was created.
-		if (cbInternos!=null)
+		// Forwards the change event to the destination combo of the variant that was built.
+		if (tomarModulo)
+			getCbPBX().avisarCambio(evcambio);
+		else
 			getCbInternos().avisarCambio(evcambio);
-		else if (cbPBX!=null)
-			getCbPBX().avisarCambio(evcambio);
 	}
 	
 }
